When a value is too wide for its column, printColumnsText moves the overflow to one continuation line only. If the overflow is still wider than the column, it is printed whole and unpadded. The columns to its right then shift, and the receipt line runs past the 32 or 48 bytes the paper allows. Long item names should instead wrap onto as many lines as they need, with every column keeping its width.

There is a second case. A column too narrow for even one of its characters, such as a double-byte character in a one-byte column, currently throws an exception. It should instead print that text on its line without padding, as continuation lines already do.

Today printColumnsText builds the first row by walking the columns. When byteNum of a value is within its needWidth, the value is padded according to its alignment. When it is wider, the code takes a head with getStrNo and appends that head. If the head came out one byte short because a double-byte character would have crossed the edge, it adds a space. The remainder goes into tails as an AAA holding the column, the text, the width and the alignment. A second block then runs once if tails is not empty. It prints a single continuation row, padding each tail with r = needWidth[i] minus the tail's byte length, and fills columns without a tail with needWidth[i] spaces.

The weakness sits in that second block. r can be negative, and when it is, every padding loop is skipped and the tail is appended in full. The comment above the tails.add call admits this: a tail still wider than its column is not wrapped again and gets no padding. On a receipt this is the common case, not a corner case. An item name three times as wide as its column pushes every column to its right sideways, and the printer wraps the line itself somewhere in the middle of a price.

Take printColumnsText(false, {"ABCDEFGHIJKL", "1"}, {4, 28}, {0, 0}). The total of 32 passes the limit check. The first row is "ABCD", then "1" and 27 spaces. The tail "EFGHIJKL" has byte length 8, so r is -4. It is appended as is, followed by 28 spaces for the second column, which makes a 36-byte line on 32-byte paper. What I want is "EFGH" plus 28 spaces and then "IJKL" plus 28 spaces, with every line exactly 32 bytes.

The obvious fix in the code's own terms is to let the continuation block repeat. I turn the one-shot `if(tails.size() > 0)` into a while loop. Each pass prints one row, and any column whose text still does not fit leaves a new remainder for the next pass. I collect those remainders in a fresh list, next, and assign it to tails at the end of the pass, after the row's newline. The loop stops when a pass produces no remainder. Within one pass each column adds at most one entry to next, so the existing inner search, which stops at the first AAA matching the column, stays correct.

Cutting a head off a too-wide value now happens in two places: the first row and every continuation row. I move that cutting into one private helper that both places call. It takes the builder, the text and the width, appends the head plus the compensating space, and returns the remainder. Copying the substring, byteNum and space logic a second time would invite the two copies to drift apart. I do not rewrite the three alignment blocks into a shared padding helper as well. The alignment code for text that fits is untouched by this task, and leaving it alone keeps the change focused.

In the continuation pass I add a branch in front of the existing `if(found)`. It handles a found tail whose byte length exceeds needWidth[i] by calling the helper and queueing any remainder. The old found branch becomes `else if(found)`. It now only ever sees tails that fit, so r is never negative there and the padding code behaves as intended. Columns without a tail still get needWidth[i] spaces from the untouched else branch.

Termination has to be argued, because a loop that never ends on a printer thread is worse than a long line. getStrNo either returns a count of at least 1, since count is incremented before any return, or -3. A positive count means the remainder is a strict suffix of the text, so every round shortens every tail. I also need the remainder to be non-empty whenever the helper is called. The helper is only called when byteNum exceeds the width, and the head's width is at most the column width, so the bytes beyond the width sit in the remainder. It can never be only zero-width characters like U+0100, which byteNum counts as 0.

The -3 case is the other half. It happens when the running width jumps past w without ever equalling w or w-1. That is exactly a double-byte character at the start of a one-byte column, or text in a zero-width column that starts with a character of non-zero width. Today a first-row value like that reaches substring(0, -3) and throws StringIndexOutOfBoundsException. A tail like that is printed unpadded on the continuation row. Once tails are cut again, a tail "中" in a one-byte column would reach the same substring(0, -3), and an ordinary call such as "a中" in a one-byte column would start throwing. So in the helper, when getStrNo gives less than 1, I append the whole text unpadded and report no remainder. That keeps the continuation output for "a中" exactly as it is now: "a" on the first row and "中" unpadded on the second. It also means a first-row value like "中" in a one-byte column now prints unpadded instead of throwing. Callers can notice that change, which is why the task states it.

I also check that getStrNo's look-ahead at chars[i+1] cannot go out of bounds in the new calls. That branch is taken when width + 1 == w. If that happened at the last character, the whole text would be w-1 bytes wide and would fit. The helper is never called for text that fits, because byteNum and charWidth count every character the same way.

Outputs that do not involve an over-wide tail must not change. When a tail fits on its first continuation row, it goes through the same else-if branch with the same r, and nothing is added to next. The loop therefore prints exactly the one extra row and newline it prints today. A test expecting "\u0100\u0100ab\nc \n" depends on this: the head is cut at the same index, "c" fits, and it is padded with one space as before. The first row's cut is identical too. The helper uses the same getStrNo index, the same byteNum comparison and the same single space the inline code used.

The tails.clear() right after construction and the return codes "-1" and "-2" are not affected. The ratio logic in printColumnsString only feeds widths into printColumnsText, so it inherits the wrapping without any change of its own. Its comment about "-2" is still accurate. AAA keeps its constructor and accessors, and I keep building AAA entries for the remainders instead of introducing a new holder, so nothing outside the method that uses AAA changes.

Two comments become false. The one next to the first row's cut says the overflow goes to a single continuation line and is never wrapped again; it goes. The double-byte explanation moves into the helper, where the space is now added. I also add a line to printColumnsText's javadoc saying that overflowing text keeps wrapping at the column width until it is fully printed.

Tests should fix the "ABCDEFGHIJKL" case above as three 32-byte lines. They should also cover a double-byte case: "中中中中" in a three-byte left-aligned column should give "中 " on each of four rows, since getStrNo returns 1 at width 2 when the next character is double-width. A centred and a right-aligned column whose tail needs two extra rows should show that padding on the last row follows the alignment. Another test should check that a column ending earlier is filled with spaces on the later rows. Finally, "a中" in a one-byte column should still produce "a" and then an unpadded "中" without looping, and a lone "中" in a one-byte column should print on the first row instead of throwing.

@@ -78,6 +78,31 @@
 	}
 
 	/**
+	 * 截取一列中本行能打印的部分并写入表格，超出的内容留给下一行
+	 * @param builder 表格缓存
+	 * @param value 该列本行的内容(宽度已超出列宽)
+	 * @param width 该列的宽度
+	 * @return 本行放不下的剩余内容，已全部写入则返回null
+	 */
+	private static String appendHead(StringBuilder builder, String value, int width){
+		int cut = getStrNo(value, width);
+		if(cut < 1){
+			// Not even one character fits (for example a double-byte character in a column one
+			// byte wide), so the text goes on this line unpadded instead of wrapping forever.
+			builder.append(value);
+			return null;
+		}
+		String head = value.substring(0, cut);
+		builder.append(head);
+		// A double-byte character that would cross the column's edge goes to the next line,
+		// and a space keeps the column's width.
+		if(PrinterCommodityUtils.byteNum(head) < width){
+			builder.append(" ");
+		}
+		return value.substring(cut);
+	}
+
+	/**
 	 * 此处由于需要兼容3英寸模式和2英寸模式 比例设置成所需模式\您当前使用的模式
 	 * @param isThreeInch
 	 * @param values
@@ -102,6 +127,7 @@
 
 	/**
 	 * 打印多列表格数据
+	 * 超出列宽的内容在后续行中按列宽继续换行，直到全部打印完
 	 * @param isThreeInch true:每行48字节，false:每行32字节
 	 * @param values 要打印的列数据数组
 	 * @param needWidth 每列的宽度(字节数)
@@ -174,23 +200,19 @@
 				}
 
 			}else{
-				//截取字符添加
-				String head = values[i].substring(0, getStrNo(values[i], needWidth[i]));
-				builder.append(head);
-				// A double-byte character that would cross the column's edge goes to the next line,
-				// and a space keeps the column's width.
-				if(PrinterCommodityUtils.byteNum(head) < needWidth[i]){
-					builder.append(" ");
-				}
-				// The overflow goes to a single continuation line. A tail still wider than its
-				// column is not wrapped again and gets no padding.
-				tails.add(new AAA(i, values[i].substring(PrinterCommodityUtils.getStrNo(values[i], needWidth[i])), needWidth[i], aligns[i]));
+				//截取字符添加，剩余部分换行打印
+				String rest = appendHead(builder, values[i], needWidth[i]);
+				if(rest != null){
+					tails.add(new AAA(i, rest, needWidth[i], aligns[i]));
+				}
 			}
 		}
 		builder.append("\n");
 
-		// 换行打印多余字符串
-		if(tails.size() > 0){
+		// 换行打印多余字符串，每轮一行，直到所有列都打印完
+		while(tails.size() > 0){
+			// 本行仍放不下的内容，留到下一行
+			List<AAA> next = new ArrayList<AAA>();
 			// 打印列数(遍历列)
 			for (int i = 0; i < values.length; i++) {
 				// 查看当前列集合中是否存在多余字符
@@ -204,7 +226,13 @@
 						break;
 					}
 				}
-				if(found){
+				if(found && PrinterCommodityUtils.byteNum(tails.get(index).getStr()) > needWidth[i]){
+					// 仍超出列宽，继续截取，剩余部分再换行
+					String rest = appendHead(builder, tails.get(index).getStr(), needWidth[i]);
+					if(rest != null){
+						next.add(new AAA(i, rest, needWidth[i], aligns[i]));
+					}
+				}else if(found){
 					int r = needWidth[i] - PrinterCommodityUtils.byteNum(tails.get(index).getStr());
 					//填充
 					//左对齐
@@ -242,6 +270,7 @@
 
 			}
 			builder.append("\n");
+			tails = next;
 		}
 
 		return builder.toString();
